Sorting BLOBs breaks as soon as one of them has no value in the chosen sort column. If a single description is missing, comparing that entry with any other ends in a NullPointerException without a message, so the caller gets no sorted list at all. The same applies to a missing name or MIME type.

Such entries should be sortable like the rest. A BLOB without a value belongs behind all those that have one, in normal as well as reversed order, and two without a value count as equal. The order of BLOBs that do have values must not change.

The comparison picks two strings according to sortAttribute, either the names, the descriptions or the MIME types, and passes them straight to a Collator for the configured locale. Nothing between reading the strings and comparing them asks whether there is a string at all. The standard collator does not accept null on either side: it throws a NullPointerException, and that exception carries no message. Whoever sees it learns neither that a sort value is absent nor which column is concerned.

How likely that is depends on the column. A description is probably optional, so a null there is ordinary data and not a programming mistake. A name is probably always set, and whether the MIME type lookup can come back empty still has to be checked. I do not want the comparator to depend on those answers, because the failure is out of proportion: one incomplete BLOB makes the sort of the whole collection fail, including all the entries that are perfectly fine.

I considered keeping the exception and only giving it a better text, naming the column and the BLOB. That would help a developer reading a log, but the user still would not get a list, and there is nothing a caller could sensibly do except filter the entries beforehand. A missing description has an obvious place in a sorted list, namely at an end, so the comparator can resolve the situation itself. That is better error handling here than a well worded failure.

Another candidate is to treat null as an empty string. It is shorter, but it puts the incomplete entries at the top in normal order, which is the first thing a reader of the list sees, and moves them to the bottom in reversed order. I prefer a fixed place at the end in both directions, since the direction should order the values that exist, and an absent value has nothing to order by. The price is that a reversed list is no longer the exact mirror image of the normal one once values are missing. That deserves to be said in the comments on the class, the reverse field, the constructor parameter and the compare method, so nobody takes it for a mistake later.

Because the rule ignores the direction, the check has to come before the branch on reverse. If I folded it into that branch, swapping first and second would also swap the position of the missing values. So compare first obtains both texts, settles the case where at least one is null, and only then creates the collator and goes on as it does today. Reading the text moves into a small private method, getSortText, which keeps the three-way choice by column in one place instead of assigning two variables in each branch. The missing-value rule gets its own method, compareMissing, which is static because it needs neither column nor direction.

Take two BLOBs sorted by description, the first with null and the second with "Logo". Under the present lines the collator receives null and throws, whichever way reverse is set. Under the new lines the result is 1, so the entry without a description goes behind "Logo", and with the arguments exchanged it is -1. Both results are the same for reversed order. Sorting "Logo", null and "Anleitung" then gives "Anleitung", "Logo", null in normal order and "Logo", "Anleitung", null in reversed order, where today neither sort completes.

The contract of Comparator has to hold as well, otherwise the library sort may complain or produce nonsense. Two missing values yield 0, one missing value yields opposite signs when the arguments are exchanged, and all missing values form a single group behind everything the collator orders. That keeps the relation symmetric and transitive. Since the sort of the standard collections is stable, several BLOBs without a description also keep their relative order.

Some things I deliberately leave alone. An empty string is a value, so it still goes to the collator and keeps the place it has today, which may be the opposite end from null in normal order. Whether both should be treated alike is a separate decision that would change existing results. A null BLOB in the collection is a different matter too: asking it for its name or description still fails, and I do not want to hide a broken collection behind the rule for incomplete entries.

A test should pin down the three-element example in both directions, for the description and at least also for the name, since both go through the same path. It should compare null with null and expect 0, and compare null with "Logo" in both argument orders and expect opposite signs. One case with only present values, such as "Anleitung" and "Logo", should confirm a negative result in normal order and a positive one in reversed order, so that the ordinary ordering is guarded as well.

@@ -11,6 +11,9 @@
 
 /**
  * Comparator for BLOB's.
+ * <p>
+ * A BLOB without a value in the sort column is placed behind all BLOB's that have one,
+ * in normal as well as in reversed sort order.
  */
 @RevisionInfo(revision = "$Revision: 61735 $", name = "$Name: 16.0.0.687_201612052302 $")
 public final class BlobComparator implements Comparator<BLOB> {
@@ -25,7 +28,7 @@
     private int sortAttribute;
 
     /**
-     * Indicates, if sort direction is normal or reversed.
+     * Indicates, if sort direction is normal or reversed. Does not affect missing values.
      */
     private boolean reverse;
 
@@ -34,7 +37,7 @@
     /**
      * Constructor.
      * @param sortBy Sort column
-     * @param sortReversed Normal or reversed sort order
+     * @param sortReversed Normal or reversed sort order, missing values come last in both
      * @param sortLocale Locale for the collator, the default locale if null
      */
     public BlobComparator(int sortBy, boolean sortReversed, Locale sortLocale) {
@@ -59,22 +62,19 @@
      * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
      * @param firstObject First object to compare
      * @param secondObject Second object to compare
+     * @return a negative number, zero or a positive number, if the first object belongs before,
+     * beside or behind the second one. An object without a value in the sort column belongs behind
+     * any object with a value, two objects without a value are equal.
      * @throws ClassCastException if the objects are not of the type
      * {@link BLOB}.
      */
     @Override
     public int compare(BLOB firstObject, BLOB secondObject) throws ClassCastException {
-        String first;
-        String second;
-        if (sortAttribute == BY_NAME) {
-            first = firstObject.getName();
-            second = secondObject.getName();
-        } else if (sortAttribute == BY_DESCRIPTION) {
-            first = firstObject.getDescription();
-            second = secondObject.getDescription();
-        } else { // sortAttribute == BY_MIME
-            first = BAO.BLOB().getMimeType(firstObject);
-            second = BAO.BLOB().getMimeType(secondObject);
+        String first = getSortText(firstObject);
+        String second = getSortText(secondObject);
+        if (first == null || second == null) {
+            // the collator does not accept null
+            return compareMissing(first, second);
         }
         Collator collator = Collator.getInstance(locale);
         if (reverse) {
@@ -83,4 +83,33 @@
             return collator.compare(first, second);
         }
     }
+
+    /**
+     * Reads the value of the sort column.
+     * @param blob Object to read the value from
+     * @return the value, null if the object has none
+     */
+    private String getSortText(BLOB blob) {
+        if (sortAttribute == BY_NAME) {
+            return blob.getName();
+        } else if (sortAttribute == BY_DESCRIPTION) {
+            return blob.getDescription();
+        } else { // sortAttribute == BY_MIME
+            return BAO.BLOB().getMimeType(blob);
+        }
+    }
+
+    /**
+     * Compares two values, of which at least one is missing. The sort direction is ignored
+     * on purpose, so that missing values always come last.
+     * @param first First value, may be null
+     * @param second Second value, may be null
+     * @return 0 if both are missing, 1 if only the first is missing, otherwise -1
+     */
+    private static int compareMissing(String first, String second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        return first == null ? 1 : -1;
+    }
 }
